When CustomDialog is closed with the back key, or dismissed by the screen that opened it, neither onConfirm nor onSecondary is called, so the host never learns that the popup is gone. The close icon and the secondary text also both give onConfirm the same false. Hosts should be able to opt in to hearing, once per showing, how the dialog closed: confirm, secondary, close icon, cancel such as the back key, or dismissal from code. They should hear it after the ad is released. Existing callers must compile unchanged and receive exactly the callbacks they receive today.

The dialog speaks to its host only from inside its three click listeners. The confirm control calls onConfirm with true and onSecondary with false, the secondary text does the reverse, and the close icon calls onConfirm with false and leaves onSecondary alone. Each then calls dismiss(), which closes the window and recycles the shown ad. The override of dismiss() itself tells the host nothing, so any exit that does not begin with one of those taps is silent.

The back key is the exit that matters most. In a cancelable platform Dialog, back leads to cancel(), and cancel() ends in dismiss(). The ad is therefore released properly, but no listener runs and neither callback fires. A host that has paused something until the user answers, or wants to resume once the popup is gone, gets no signal through this class. The same holds when the host calls dismiss() itself.

There is a second, smaller gap. A host that passes only onConfirm receives false both for the secondary text and for the close icon. It can tell them apart by also passing onSecondary and working out that a false with no second call means the icon, but that is inference from an absence. A single value naming the exit states it directly.

The tempting shortcut is to call onConfirm with false from cancel(). I reject it because it changes what current hosts get: those that hear nothing on back today would suddenly run their refusal branch. Some may do real work there, which would have to be checked host by host. The new signal has to be something a host asks for, with the two existing callbacks keeping their present calls and order.

Where the signal is attached matters too. One chat screen opens the dialog with a lambda after the parentheses, which Kotlin binds to the last constructor parameter, while others name their arguments. A new last parameter would capture that trailing lambda, and one placed in the middle could shift a host that passes its lambdas by position. A settable property, onClosed, avoids both risks and defaults to null, so a host that ignores it sees no difference. Its argument is a small nested enum, CloseReason, with CONFIRM, SECONDARY, CLOSE_ICON, CANCELLED and DISMISSED.

The platform's own dismiss listener could report that the window closed, but not why, and it is a single slot that a host may already use for itself. dismiss() is the better point, because every ordinary exit passes through it. Reporting after recycleShownAd() also means a host reacting to the news finds the ad already released. What remains is carrying the reason to that point, and a private nullable field does that.

The field doubles as the record of whether there is anything to report. onStart() runs each time the platform really shows the dialog, so I set the field to DISMISSED there, the right answer if nobody says otherwise. The controls and cancel() replace that default, and dismiss() takes the value and clears it. A second dismiss(), or one on a dialog that was never shown, finds null and reports nothing, although the ad recycling still runs as it does now. Testing isShowing instead would be shorter, but it is false for a dialog that has been hidden, and closing a hidden dialog should still count.

The moment of marking needs care, because the click listeners call the host before they dismiss. If onConfirm closes the dialog itself, a reason recorded after the callbacks would come too late: the host's own dismiss() would report DISMISSED, and the listener might then report again. So each listener marks its reason first. The mark is accepted only while the field still holds DISMISSED, which makes the first cause win. If onConfirm calls cancel(), the result is still CONFIRM, and a stray click on a closed dialog cannot open a new report.

Take the back key as an example. Under the present lines the window closes, the ad is recycled, and the host receives zero calls. Under the new lines cancel() turns DISMISSED into CANCELLED, super.cancel() leads to dismiss(), and onClosed receives CANCELLED exactly once, while onConfirm and onSecondary stay silent as before. Now take a tap on the close icon: today the host gets onConfirm(false) and nothing else. With onClosed set it gets onConfirm(false) followed by CLOSE_ICON, and with onClosed left null it gets just the onConfirm(false).

The field is cleared before the host is called, not after. A host may well call show() on the same instance from within onClosed. That runs onStart() and stores a fresh DISMISSED, which a late clear would wipe out, leaving the second showing silent. Clearing first also means that a dismiss() from inside the callback finds null, so it cannot recurse.

Some limits stay as they are. CANCELLED covers any call of cancel(), not only the back key, because both take the same route, so the enum comment says so rather than promising a key press. If dismiss() is called off the main thread, the platform postpones closing the window, while the ad recycling already runs on the calling thread; the report shares that behaviour, and I do not alter the threading here. A window torn down without dismiss() ever being called still reports nothing. The opening comment also needs a mention of the new signal, since it describes how choices reach the host.

A test should drive each exit and pin the single reason it yields: the three controls, cancel(), and a bare dismiss(). It should also check that cancel() leaves onConfirm and onSecondary uncalled, that two dismiss() calls in a row yield one report, that a dismissal before show() yields none, and that an onConfirm which dismisses the dialog still ends in CONFIRM. Showing the same instance twice should give two independent reports. Finally, the sequence of the two older callbacks should be asserted with onClosed unset, because that is what existing hosts depend on.

@@ -2,7 +2,8 @@
  * Shows a translucent, dimmed, full-width popup whose layout reads the type, lock flag, group
  * count and remaining free count, and hosts an ad. Each button reports the user's choice through
  * the callbacks and then dismisses, and dismissal releases the shown ad through the shared
- * tracker. The binding exists only after onCreate.
+ * tracker. A host that sets onClosed also hears how the dialog closed, the back key included.
+ * The binding exists only after onCreate.
  */
 package com.valbebex.app.dialog
 
@@ -34,6 +35,38 @@
 
     // Assigned in onCreate; touching it earlier throws because it is lateinit.
     private lateinit var binding: DialogCustomBinding
+
+    /**
+     * The ways this dialog can close, as handed to [onClosed].
+     */
+    enum class CloseReason {
+        /** The confirm button was tapped. */
+        CONFIRM,
+
+        /** The secondary text was tapped. */
+        SECONDARY,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The back key, or any other call of cancel(), closed the dialog. */
+        CANCELLED,
+
+        /** The host closed the dialog itself through dismiss(). */
+        DISMISSED
+    }
+
+    /**
+     * Told once per showing how the dialog closed, after the shown ad has been released.
+     *
+     * onConfirm and onSecondary only speak for the three controls; this also covers the back key
+     * and a dismiss() from the host. Left null, nothing extra is reported.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    // How the current showing will be reported. Null while the dialog is closed, so a repeated
+    // dismiss() has nothing left to tell.
+    private var closeReason: CloseReason? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,17 +110,21 @@
         }
 
         binding.confirmLayout.setDebouncedClickListener {
+            // Marked before the callbacks, because the host may dismiss the dialog inside them.
+            markClosing(CloseReason.CONFIRM)
             onConfirm.invoke(true)
             // Both callbacks fire, so the caller also learns which choice was not taken.
             onSecondary.invoke(false)
             dismiss()
         }
         binding.secondaryText.setDebouncedClickListener {
+            markClosing(CloseReason.SECONDARY)
             onConfirm.invoke(false)
             onSecondary.invoke(true)
             dismiss()
         }
         binding.closeIcon.setDebouncedClickListener {
+            markClosing(CloseReason.CLOSE_ICON)
             // Closing reports false to onConfirm only; onSecondary is not called here.
             onConfirm.invoke(false)
             dismiss() }
@@ -122,5 +159,38 @@
         // Runs after super.dismiss(), so every button path releases the ad once the window is
         // gone.
         DefaultAdTracker.getInstance().recycleShownAd()
+        reportClosed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every showing counts as a plain dismiss() until a control or cancel() says otherwise.
+        closeReason = CloseReason.DISMISSED
+    }
+
+    override fun cancel() {
+        // The back key ends up here. onConfirm and onSecondary stay silent, since the user picked
+        // neither.
+        markClosing(CloseReason.CANCELLED)
+        super.cancel()
+    }
+
+    /**
+     * Notes why the dialog is about to close. The first cause wins, and a closed dialog takes none.
+     */
+    private fun markClosing(reason: CloseReason) {
+        if (closeReason == CloseReason.DISMISSED) {
+            closeReason = reason
+        }
+    }
+
+    /**
+     * Hands the noted reason to the host, at most once per showing.
+     */
+    private fun reportClosed() {
+        val reason = closeReason ?: return
+        // Cleared before the call, so the host may show the dialog again from inside onClosed.
+        closeReason = null
+        onClosed?.invoke(reason)
     }
 }
